The wide screen header draws the app logo in two places, once for the header that goes back through the Activity and once for the header that takes a callback. Both spell out the same size, end padding and alignment by hand. The note on why the padding shrinks the logo sits beside only one of them, so a later change to the logo can easily reach one header and miss the other. The logo's placement should be described once and used by both headers. Every screen must look exactly as it does today, and existing callers must keep working untouched.

The expanded branch of both headers ends with the same call: an ImageCompo showing R.drawable.app_logo, 200dp wide, 50dp high, with an end padding that depends on isPadding, aligned to Alignment.TopEnd and scaled with ContentScale.FillWidth. I compare the two calls argument by argument and find no difference, so this is one decision written down twice. Nothing ties the copies together. If someone changes the width in one, the other still compiles and the two headers drift apart without any warning.

The copies are already unequal in one respect, which is the explanation. The order of the modifiers matters here: padding comes after the fixed width, so it eats into the 200dp and does not widen the logo's box. One copy carries a comment saying so, with the 185dp result worked out. The other has the same chain and no comment. A reader who meets the bare copy first could well move padding ahead of width as a tidy-up and change the layout without meaning to.

I want one private composable, TopBarLogo, that owns the whole call, with the modifier-order explanation in its KDoc. Each header then contains a single line passing isPadding along. That flag is the only input that varies between calls, so it is the only parameter. I give it no default, because both headers already have the value in hand and a forgotten argument should fail to compile.

The one technical wrinkle is align. Modifier.align(Alignment.TopEnd) as used here comes from BoxScope, so it is not available in an ordinary top-level function. I make TopBarLogo an extension on BoxScope, which needs one new import from the layout package the file already uses. Both calls stand directly in the content lambda of a Box, so the receiver is there implicitly and the call sites need nothing extra. The alternative is a modifier parameter, with each caller passing the alignment in, but that would put part of the placement back in two places, which is the very thing I am trying to end.

A larger step would be to have one header delegate entirely to the other, since they probably differ only in what a tap on the back image does. That would touch far more of the layout than the logo, so I keep it out of this piece of work. The logo stands well on its own: it is the part with a subtle modifier chain, and the shared composable would remain useful if the headers were merged later.

Concretely, take isPadding = true. Today each header builds a box 200dp wide and 50dp high with 15dp of padding inside its end edge, leaving 185dp for the image. With the shared composable the same chain runs in the same order, so the image again gets 185dp. With isPadding = false the padding is 0dp and the image has the full 200dp, before and after. The height, the alignment and the content scale are carried over as they stand.

Moving the call into its own composable adds no layout node, because TopBarLogo wraps ImageCompo in nothing. The alignment therefore reaches the same Box as it does now, and the logo is still emitted after the title, so the drawing order holds. The compact branches do not come into it, as neither call I am replacing belongs to them. TopBarLogo is private, so no other file can come to depend on it, and neither header's signature has to change for the logo to move.

A test worth having would render both headers expanded with the same title, once with isPadding true and once false, and check that the logo lands in the same position and at the same size in each. The padded case should pin 185dp of drawn width inside a 200dp box, since swapping width and padding would break exactly that. Screenshot comparison is probably the easiest way to do it, because the logo call passes no content description or test tag that a node lookup could use.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,17 +83,7 @@
                 align = TextAlign.Center,
                 color = Color.White
             )
-            // Padding is applied after the fixed width, so it eats into the box instead of adding
-            // to it. With isPadding set, the logo is drawn in 185dp of the 200dp width (200 − 15).
-            ImageCompo(
-                painterResource(id = R.drawable.app_logo),
-                modifier = Modifier
-                    .width((200).dp)
-                    .height((50).dp)
-                    .padding(end = if (isPadding) 15.dp else 0.dp)
-                    .align(Alignment.TopEnd),
-                contentScale = ContentScale.FillWidth,
-            )
+            TopBarLogo(isPadding = isPadding)
         }
     } else {
         // The compact layout drops the logo and uses 5dp of bottom padding instead of 20dp. The
@@ -153,15 +144,7 @@
                 align = TextAlign.Center,
                 color = Color.White
             )
-            ImageCompo(
-                painterResource(id = R.drawable.app_logo),
-                modifier = Modifier
-                    .width((200).dp)
-                    .height((50).dp)
-                    .padding(end = if (isPadding) 15.dp else 0.dp)
-                    .align(Alignment.TopEnd),
-                contentScale = ContentScale.FillWidth,
-            )
+            TopBarLogo(isPadding = isPadding)
         }
     } else {
         Box(
@@ -184,6 +167,26 @@
             )
         }
     }
+}
+
+/**
+ * The app logo at the top end of the expanded layout, shared by AppTopBar and AppTopBarCallBack.
+ * It extends BoxScope because the align modifier is only available inside a Box.
+ *
+ * Padding is applied after the fixed width, so it eats into the box instead of adding to it. With
+ * isPadding set, the logo is drawn in 185dp of the 200dp width (200 − 15).
+ */
+@Composable
+private fun BoxScope.TopBarLogo(isPadding: Boolean) {
+    ImageCompo(
+        painterResource(id = R.drawable.app_logo),
+        modifier = Modifier
+            .width((200).dp)
+            .height((50).dp)
+            .padding(end = if (isPadding) 15.dp else 0.dp)
+            .align(Alignment.TopEnd),
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 @Preview
